When the layout list arrives in the free-layout editor and something does not fit, nothing says so. A null or empty list, a first layout whose shape count differs from the number of images, or a chosen background path that is empty all end quietly, and the user just sees an editor without images or with the stock background. Please make logcat tell these cases apart, with the relevant counts, and show at debug level what was decided when all is well. Image URIs and picture paths must not appear in the log, and editor behaviour must stay the same.

The observer makes several decisions from what it is handed, and most of the unhappy ones are silent. At the top it casts the emitted object to LayoutPageCollection and goes on only if the list is not null and its size is above zero. Further in, it builds image items only if there are image URIs, the first layout is not null, its shapes are not null, and the two counts are equal. Later it picks between activity.selectPath and a bundled asset. None of these checks reports which way it went.

That matters because different causes probably look the same on screen. An editor with no pictures could mean an empty activity.imageUris, a layout without a shape list, or three images set against a four-shape layout. Nothing throws in these cases, so there is no stack trace to start from. Someone diagnosing this today has to attach a debugger and step through the conditions.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Cases where the editor gets less than it should are warnings; normal decisions are debug messages. An empty list might be a harmless first emission, depending on how its source behaves, and that still has to be checked. I keep it at warning anyway, because the free layout is not built from it.

For the image items I put one chain of checks just before the existing condition instead of hanging else branches on the nested ifs. The nested form would need separate branches at two depths, placed well away from the tests they explain. A single chain keeps all the reasons together and leaves the building code as it is. The price is that the conditions are stated twice, so a comment at each spot ties them together. Reading freeLayer.imageUris.size() there is safe, because clear() and addAll() have just been called on the same list.

Take three image URIs and a first layout with four shapes. Under the present lines the outer condition passes, 3 == 4 is false, no item is made and logcat gets nothing from here. Under the new lines the same comparison still fails and still no item is made, but a warning reads "No image items will be built: images=3, shapes=4". With three URIs and three shapes, the items are built as before and a debug line says "Building image items, count=3".

The background choice has a subtler case. If activity.mainFlag is true but activity.selectPath is an empty string, the condition fails and the asset path is used, exactly as when no picture was chosen at all. The flag is also not cleared on that route, since the clearing happens only in the first branch. I leave that alone, as it is behaviour and not diagnostics. The else branch can tell the two situations apart by looking at mainFlag, so it warns in the first and writes a debug line in the second. A further debug line says whether the background layer is reused or created, which follows from the null check right after it.

What is logged needs some restraint. The URIs and selectPath point at the user's own pictures, and file names can be revealing, so I write only counts and which source was picked. When the shapes do not match, the two numbers are what explains the outcome, and the URIs would add little to that.

The activity creates this observer with itself as the only argument and passes it to observe, so the constructor and onChanged keep their signatures. A test should pin down the warning for a null list, an empty list, no URIs, a null shape list and unequal counts, and should check that equal counts give no warning. It should also cover mainFlag true with an empty selectPath, asserting both the warning and that the flag stays true. One more assertion worth having is that no message contains the URI or the chosen path. Plain JVM tests need a shadowed or stubbed Log, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,8 @@
  * @ClassName FreeLayoutLoadObserver
  */
 public final class FreeLayoutLoadObserver implements Observer {
+    private static final String TAG = "FreeLayoutLoadObserver";
+
     public final PhotoEditorActivity activity;
 
     public FreeLayoutLoadObserver(PhotoEditorActivity activity) {
@@ -42,6 +45,14 @@
     @Override
     public final void onChanged(Object object) {
         final LayoutPageCollection shapeList = (LayoutPageCollection) object;
+        // Without a layout no editing state is built below, so say which kind of emission it was.
+        if (shapeList == null) {
+            Log.w(TAG, "Layout list is null, free layout not built");
+        } else if (shapeList.size() == 0) {
+            Log.w(TAG, "Layout list is empty, free layout not built");
+        } else {
+            Log.d(TAG, "Layout list received, layouts=" + shapeList.size());
+        }
         if (shapeList != null && shapeList.size() > 0) {
             // 任意位置的layout初始化就可以设置
             final LayoutPageItem layout = (LayoutPageItem) shapeList.valueAt(0);
@@ -67,9 +78,25 @@
             freeLayer.imageUris.addAll(activity.imageUris);
             freeLayer.splicing = layout;
             ArrayList imageUris = freeLayer.imageUris;
+            // Mirrors the conditions below, so keep the two in step. Only counts are logged, never
+            // the image URIs.
+            int imageCount = freeLayer.imageUris.size();
+            if (imageCount == 0) {
+                Log.w(TAG, "No image items will be built: no image URIs");
+            } else if (layout == null) {
+                Log.w(TAG, "No image items will be built: first layout is null, images=" + imageCount);
+            } else if (layout.shapes == null) {
+                Log.w(TAG, "No image items will be built: layout has no shape list, images=" + imageCount);
+            } else if (layout.shapes.size() != imageCount) {
+                Log.w(TAG, "No image items will be built: images=" + imageCount
+                        + ", shapes=" + layout.shapes.size());
+            } else {
+                Log.d(TAG, "Building image items, count=" + imageCount);
+            }
             if (imageUris != null && imageUris.size() > 0 && layout != null) {
                 ArrayList elements = layout.shapes;
-                // Items are only built when every image has a matching element
+                // Items are only built when every image has a matching element; any other case has
+                // been logged above
                 if (elements != null && freeLayer.imageUris.size() == elements.size()) {
                     for (int i = 0; i < freeLayer.imageUris.size(); i++) {
                         FreeShape element = (FreeShape) elements.get(i);
@@ -108,9 +135,18 @@
             if (activity.mainFlag && !TextUtils.isEmpty(activity.selectPath)) {
                 activity.mainFlag = false;
                 path = activity.selectPath;
+                // The path itself is the user's own, so it is kept out of the log.
+                Log.d(TAG, "Background picture: chosen path");
             } else {
+                if (activity.mainFlag) {
+                    Log.w(TAG, "Chosen background path is empty, using the bundled picture");
+                } else {
+                    Log.d(TAG, "Background picture: bundled default");
+                }
                 path = "file:///android_asset/editor_frees/freeCollage1/highRes/free_1.png";
             }
+            Log.d(TAG, activity.freeBackgroundLayer != null
+                    ? "Reusing background layer" : "Creating background layer");
             ImageLoadTask task;
             // An existing background layer is only repointed; it is already in the list, so it is
             // not added again.
